A provider entry exposes only the host name for its IMAP server, while SMTP also gets a port and a connection type code. Callers setting up incoming mail have to dig into the raw server lists themselves. Provide the IMAP port and connection type the same way, safely when IMAP data is absent.

Today `Provider` offers `getImapHostName`, which guards against a missing or empty `servers.imap` list and returns "" in that case. For SMTP it offers host name, port and a connection type code. For IMAP there is no port or type at all. Anyone configuring an incoming connection from a provider entry has to reach into `servers.imap.get(0)` and handle the `Integer` and `Boolean` fields directly. A caller such as the mail manager already gets a `Provider` from the account, so these values belong on that class.

I want the IMAP accessors to follow the IMAP host name getter's tolerance rather than the unguarded SMTP ones. `getSMTPPort` unboxes a possibly null `Integer` and throws. For IMAP I return a plain `int` and use -1 when no IMAP entry exists or the first entry has no "port" key. That keeps callers away from the unboxing trap, and -1 cannot be mistaken for a real port. For the connection type I reuse the SMTP codes: 2 when the first entry declares `starttls` or no IMAP server is listed, otherwise 4. As with SMTP, only whether the key is present matters, not its value. Reusing the codes means a caller can treat both directions alike.

Like the host name getter, both new methods still require `servers` itself to be non-null, and I say so in the comment. Nothing existing changes. The SMTP methods, `getImapHostName` and the folder copying behave exactly as before, so the provider helper's Gson parsing and lookup are unaffected.

Take an IMAP entry with hostname, port 993 and ssl true but no starttls key. Today there is no accessor. With the new methods, `getImapPort` gives 993 and `getImapConnectionType` gives 4. An entry with port 143 and "starttls": true gives 143 and 2. A provider with an empty IMAP list gives -1 and 2. Tests should pin down these three cases, plus an entry that lacks the port key, which should give -1 rather than throw.

@@ -68,6 +68,18 @@
                 return servers.imap.get(0).hostname;
             }
             return "";
+        }
+
+        /**
+         * Port of the first IMAP entry, or -1 when no IMAP server is listed or that entry has no
+         * "port" key. Like the host name getter, servers must be non-null.
+         */
+        public int getImapPort() {
+            if (servers.imap != null && !servers.imap.isEmpty()
+                    && servers.imap.get(0).port != null) {
+                return servers.imap.get(0).port;
+            }
+            return -1;
         }
 
         /**
@@ -90,6 +102,15 @@
             }
             return 2;
         }
+
+        // Same codes as the SMTP type, read from the first IMAP entry: 2 when STARTTLS is
+        // declared (key present, whatever its value) or no IMAP server is listed, else 4
+        public int getImapConnectionType() {
+            if (servers.imap != null && !servers.imap.isEmpty()
+                    && servers.imap.get(0).starttls == null)
+                return 4;
+            return 2;
+        }
         /**
          * port is an Integer, so a first SMTP entry without a "port" key throws
          * NullPointerException on unboxing to int.
